When raw SQL capture is on, prepared statement snapshots attach every bind value exactly as the statement holds it. A multi-megabyte text parameter, a document stored as a string or a binary column can each end up in a snapshot. Thousands of parameters in one statement are all taken too. Binary and character arrays show up only as an opaque array type and hash, which tells nobody anything. Snapshot bind data should stay bounded and readable: long text cut to a fixed size with its real length noted, binary values summarised, and the number of values capped.

When a prepared statement call is captured in a snapshot, `addSnapshotDetails` resolves the SQL tag through `JdbcTransactionContext.resolveTag`. If raw SQL is enabled according to `RawSqlConfigListener.isRawSqlEnabled()`, it fetches the statement's arguments with `JdbcTransactionContext.getArguments(originator)`. It passes the resulting `Object[]` straight to `exitCall.addBindVariables`. Nothing stands between the application's parameter values and the snapshot. Whatever the application bound, the agent carries.

That works for typical small scalars such as ids, short codes and timestamps. It breaks down for the values prepared statements are often used for: large text, serialized documents, images and other binary payloads. A single `setString` with a megabyte of text becomes a megabyte of snapshot data. A `setBytes` with an image is probably rendered by the snapshot layer through its default string form, a type marker and an identity hash. That costs little, but it is useless to anyone reading the snapshot. Character arrays have the same problem. Statements built with very large IN lists or bulk inserts can also carry hundreds or thousands of parameters, and all of them are copied today.

The weakness sits in this interceptor's own job. Only the prepared statement path attaches bind variables here, and the fix belongs next to the single place where they are handed over. I keep the gate on `isRawSqlEnabled()` exactly as it is. The null check on `bindValues` stays too. Only the array that reaches `addBindVariables` changes.

The plan is to pass a sanitized copy instead of the raw array. A new package-private static `sanitizeBindValues` takes the argument array and builds a new array. Its length is the smaller of the original length and a fixed cap, `MAX_BIND_VALUES`, set to 64. Each kept slot goes through `sanitizeBindValue`. Values past the cap are dropped from the end rather than replaced by a marker element. A marker would be one more bind value that the statement never had, and anyone lining up values with the `?` positions in the SQL would be misled. Keeping the prefix means index i in the snapshot is still the i-th parameter.

`sanitizeBindValue` handles three kinds of value and leaves everything else alone. A `CharSequence` no longer than `MAX_BIND_STRING_LENGTH` (256) is returned as the same object, so short strings reach the snapshot exactly as before. A longer one is cut by `truncateBindString`. A `char[]` is always turned into text through the same helper, which gives readable content instead of an array identity string. A `byte[]` becomes a short description from `describeBinaryBindValue`. Numbers, booleans, dates, nulls and any other object pass through untouched. I do not want to change how the snapshot layer renders those, and I do not want to call `toString` on arbitrary driver or application objects myself.

I considered looking for streams, readers and LOB handles and asking them for their length. Calling `length()` on a `Blob` or `Clob` can reach into the driver and possibly the database, inside an interceptor on the request path. That is not acceptable. Reading a stream would consume data the driver still needs. Those objects stay as they are. Their default string form costs little, so they do not threaten snapshot size.

`truncateBindString` keeps the first 256 characters. It appends `TRUNCATION_SUFFIX` (three dots) and the original length in the form " (N chars)", so the reader knows how much was lost. If the character at the cut point minus one is a high surrogate, the cut moves back by one so no half of a surrogate pair is left dangling. The text is built with a `StringBuilder` sized for the kept prefix plus the suffix, using the `append(CharSequence, int, int)` overload. A `StringBuilder` or other non-String sequence is therefore never fully copied before it is cut.

For binary values, `describeBinaryBindValue` produces "byte[" plus the length plus "] 0x", followed by the hex of at most `BINARY_PREVIEW_BYTES` (16) leading bytes, and the truncation suffix if more bytes exist. The hex comes from a small lowercase digit table, masking each byte with 0xFF so negative bytes print correctly. The preview is enough to spot magic numbers, UUIDs stored as 16 bytes, or a wrong encoding, without shipping the payload.

Here is how a call binding a 1000-character string, the integer 42 and a three-byte array {0x01, 0x02, 0xFF} comes out. Today the snapshot gets all 1000 characters, the integer, and whatever the default string form of the byte array is. With the new lines it gets the first 256 characters followed by "... (1000 chars)", then 42 unchanged, then "byte[3] 0x0102ff". A statement binding 300 short strings gets 300 values today and the first 64, unchanged, afterwards.

A second example: a 100-byte array gives "byte[100] 0x" followed by 32 hex digits and "...". A 256-character string is returned as the very same object, since the check is `length() > MAX_BIND_STRING_LENGTH` and not `>=`. A 257-character string is cut to 256 plus "... (257 chars)".

There are edge cases. An empty argument array produces an empty array, because `Math.min` gives zero and the loop does not run. Null slots stay null. A `byte[]` of length zero gives "byte[0] 0x" with no suffix, because `shown` equals the length. The copy also decouples the snapshot from the argument array held by `JdbcTransactionContext`, which is probably reused between executions. Later parameter changes on the same statement can then no longer bleed into an already captured exit call.

Nothing else in the class has to change. `getProperties` and the property array it returns are untouched. That matters because `PreparedStatementInterceptor2` calls `super.getProperties` and builds on the result. The SQL detail string, the interceptor id, name and description are unchanged, and so is `onMethodEndTracked`. The new methods are static and have names that do not clash with the subclass's private helpers. Adding them does not affect the subclasses or the places that construct this interceptor. No setting is added. The limits are constants, and the raw SQL switch keeps sole control over whether bind values appear at all.

A test should call `sanitizeBindValues` directly from the same package. It should pin down that values up to the cap keep their positions and that the result length is capped at 64. A 256-character string must come back as the same instance, while a 257-character one gets the suffix and the "(257 chars)" note. A string whose 256th character is a high surrogate must be cut at 255. Byte arrays must give the exact hex text, including a negative byte printing as "ff" and the suffix appearing only when more than 16 bytes exist. Numbers and nulls must pass through as the identical objects.

@@ -35,6 +35,12 @@
 
   public static final NameValuePair TYPE_PAIR = new NameValuePair(messages[7], messages[6]);
 
+  private static final int MAX_BIND_VALUES = 64;
+  private static final int MAX_BIND_STRING_LENGTH = 256;
+  private static final int BINARY_PREVIEW_BYTES = 16;
+  private static final String TRUNCATION_SUFFIX = "...";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     protected StatementBindInfo getSqlInfo(Object originator, Object[] args, int argId)
     {
@@ -52,11 +58,22 @@
     if (sql != null) {
       if (RawSqlConfigListener.isRawSqlEnabled()) {
         Object[] bindValues = JdbcTransactionContext.getArguments(originator);
-        if (null != bindValues) exitCall.addBindVariables(bindValues);
+        if (null != bindValues) exitCall.addBindVariables(sanitizeBindValues(bindValues));
       }
       exitCall.setProperties(getProperties(originator, className, methodName, args, thrownException, state));
       exitCall.setDetailString(sql);
     }
+  }
+
+  // Bounds what a snapshot carries: at most MAX_BIND_VALUES leading values, in their
+  // original positions, with long text cut and binary values summarised.
+  static Object[] sanitizeBindValues(Object[] bindValues) {
+    int count = Math.min(bindValues.length, MAX_BIND_VALUES);
+    Object[] safeValues = new Object[count];
+    for (int i = 0; i < count; i++) {
+      safeValues[i] = sanitizeBindValue(bindValues[i]);
+    }
+    return safeValues;
   }
 
     @Override
@@ -128,6 +145,49 @@
     return DESCRIPTION;
   }
 
+  private static Object sanitizeBindValue(Object value) {
+    if (value instanceof CharSequence) {
+      CharSequence text = (CharSequence) value;
+      return text.length() > MAX_BIND_STRING_LENGTH ? truncateBindString(text) : value;
+    }
+    if (value instanceof char[]) {
+      return truncateBindString(new String((char[]) value));
+    }
+    if (value instanceof byte[]) {
+      return describeBinaryBindValue((byte[]) value);
+    }
+    return value;
+  }
+
+  private static String truncateBindString(CharSequence text) {
+    int total = text.length();
+    if (total <= MAX_BIND_STRING_LENGTH) {
+      return text.toString();
+    }
+    int end = MAX_BIND_STRING_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder sb = new StringBuilder(end + 32);
+    sb.append(text, 0, end).append(TRUNCATION_SUFFIX)
+      .append(" (").append(total).append(" chars)");
+    return sb.toString();
+  }
+
+  private static String describeBinaryBindValue(byte[] bytes) {
+    int shown = Math.min(bytes.length, BINARY_PREVIEW_BYTES);
+    StringBuilder sb = new StringBuilder(shown * 2 + 24);
+    sb.append("byte[").append(bytes.length).append("] 0x");
+    for (int i = 0; i < shown; i++) {
+      int b = bytes[i] & 0xFF;
+      sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+    }
+    if (shown < bytes.length) {
+      sb.append(TRUNCATION_SUFFIX);
+    }
+    return sb.toString();
+  }
+
   private static char[] decodeChars(String s){ char[] cs = s.toCharArray();
         if (cs.length == 1) { cs[0] = ((char)(cs[0] ^ 'm'));}
       return cs;}
